When a page fails to load, the footer shows the error state but the user cannot act on it. If the failure is reported through finish(int), scrolling stays blocked too, so paging is stuck.

Let screens opt in, with setRetryOnFooterClick(true), to a footer tap that asks again for the failed page. Also offer a public retry() for screens with their own button. With the option on, a failure on a short list should keep the error footer instead of turning into "no more". A listener that finishes before returning must keep its outcome. The option stays off by default.

The footer already knows about failure: both ways of finishing a page can put the adapter into LoadMoreState.ERROR, and binding the footer passes that state to onLoadStateChange. What is missing is any way back. Nothing in the footer branch of onBindViewHolder reacts to a tap, and there is no public method that means "ask for that page again". A subclass can draw a message saying the load failed, but it has no clean call to attach to it.

The worse case is finish(int). Its first assignment leaves mIsLoading true for every state except LOADING, and the comment there says that scrolling will not start another page until finish(List) runs. So a screen that reports a failed page with finish(LoadMoreState.ERROR) ends up with an error footer and a loading flag that keeps scrolling from helping. Unless the screen reloads by itself, paging is over.

The obvious shortcut is to call doLoading() from a click listener. That is right after one kind of failure and wrong after the other. The error branch of finish(List) steps mIndex back, so the increment in doLoading() lands on the failed page again. finish(int) does not touch mIndex, so the same increment moves past the failed page.

Take page 4 failing. Through finish(List) with an empty list, mIndex goes from 4 to 3, and a plain doLoading() asks for 4. Through finish(LoadMoreState.ERROR), mIndex stays at 4, and a plain doLoading() asks for 5, so page 4 is silently lost. With the new code both paths store 4 in mRetryIndex, and retry() sets mIndex to 3 before doLoading() raises it to 4. The listener gets onLoadMore(4) either way.

I could instead make finish(int) step mIndex back as the other method does. I prefer not to, because finish(int) accepts any state and existing screens may use it in combinations that I would have to check one by one. Remembering the failed page separately leaves mIndex exactly as it is today for everyone who never retries. The first page works too: Math.max(mIndex, 1) gives at least 1, retry() puts mIndex at 0, and the request goes out for page 1.

The remembered page must not outlive a refresh. resetIndex() sets mIndex to 1 but leaves the load state alone, so an old error footer may still be there while the screen reloads from the top. A tap at that moment would ask for page 4 in the middle of a fresh page 1. So resetIndex() also clears mRetryIndex, and retry() needs both the ERROR state and a positive page. If the refresh itself fails, the next finish records page 1.

Then there is the order inside doLoading(). Today it calls the listener first and only afterwards sets LOADING and turns the footer on. A listener that notices there is no network and finishes on the spot has its ERROR overwritten by LOADING as soon as it returns. For retry that would be fatal: the user taps, the request fails at once, the footer says loading, and the next tap finds no error to retry. Setting the state and the footer before the call gives the listener the last word.

That reordering applies whether or not the option is on, so it deserves a clear statement. A listener that finishes later sees the same final state as now. One that finishes before it returns now keeps the state it reported. During the call the footer is already counted as a row, which matters only to a listener that reads getItemCount() at that moment. PropsActivity sets a listener through setLoadMoreListener; the signature is untouched, though whether it ever finishes synchronously still has to be checked.

finish(int) has one more obstacle. When the layout manager reports fewer than 10 items, the state becomes NO_MORE whatever was passed in. With 6 items and finish(LoadMoreState.ERROR), the footer says there is nothing more, which is untrue and leaves nothing to retry. With the option on, the same call keeps ERROR and the tap works. With it off, the result is still NO_MORE, because screens may have been built around that footer. A passed state other than ERROR is still overridden on a short list in both modes.

Why make the tap optional at all? A subclass may already put its own click listener on the view it returns from createFooterView, and an unconditional listener would replace it. So bindFooterRetry returns immediately when the option is off and leaves the view alone. When it is on, the adapter owns the root view's click listener, and the method's comment says so. Children inside the footer keep their own listeners, and a button there can call retry() directly, with or without the option.

I attach the listener at bind time, not when the holder is created, because the footer is rebound for its current state and only the error state should react to touch. For other states the listener is cleared and the view is made unclickable again. The order of those two calls matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Otherwise a loading footer would still show press feedback.

Changing the option while a footer is on screen should take effect, so the setter redraws the footer row if there is one. Switching it off leaves the earlier listener on an already bound view, but that listener checks mRetryOnFooterClick before it does anything, so the tap becomes harmless. Double taps are covered as well: the first sets LOADING inside doLoading(), so the second fails the ERROR check and retry() returns false.

One assumption remains: each load is finished once. If a screen reports the same failure first with an empty list and then with finish(LoadMoreState.ERROR), mIndex has already been stepped back and the remembered page is one too low. Guarding against that would mean tracking requests, which is more than this feature needs. I note in onLoadMore that the same page number can arrive again after a failure, since a listener that assumes strictly rising numbers would be surprised.

Tests should pin the page number first: after each kind of failure on page 4, retry() returns true and the listener receives 4. They should also check that retry() returns false while loading, after resetIndex(), and after a successful page. For the footer, a tap should start a load only with the option on, and a 6-item list should end in ERROR with it on and NO_MORE with it off. A final case uses a listener that calls finish(LoadMoreState.ERROR) before returning, and expects a second retry() to ask for the same page again.

@@ -10,6 +10,9 @@
 
 /**
  * 带加载更多的 RecyclerView 组件
+ * <p>
+ * A page that failed can be asked for again with {@link #retry()}, or by a tap on the footer once
+ * {@link #setRetryOnFooterClick(boolean)} is turned on.
  */
 public abstract class AbstractLoadMoreRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends
 		RecyclerView.Adapter<VH> {
@@ -31,6 +34,17 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private boolean mIsNeedFooter = false;
 	private int mLoadMoreState = LoadMoreState.IDLE;
+	private boolean mRetryOnFooterClick = false;
+	private int mRetryIndex = 0;        // page that failed last, 0 when there is none
+	private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The option may have been turned off after the footer was bound.
+			if (mRetryOnFooterClick) {
+				retry();
+			}
+		}
+	};
 
 
 	public AbstractLoadMoreRecyclerAdapter(RecyclerView recyclerView) {
@@ -66,9 +80,11 @@
 		// throws.
 		mIsLoading = true;
 		mIndex++;
-		mOnLoadMoreListener.onLoadMore(mIndex);
+		// The loading state and the footer are in place before the listener runs, so a listener
+		// that finishes the page before it returns has the last word on both.
 		mLoadMoreState = LoadMoreState.LOADING;
 		setNeedFooter(true);
+		mOnLoadMoreListener.onLoadMore(mIndex);
 	}
 
 	protected void setNeedFooter(boolean need) {
@@ -123,6 +139,7 @@
 		} else {
 			// The footer has no item to bind. Its look is driven only by the current load state.
 			onLoadStateChange(mLoadMoreState);
+			bindFooterRetry(holder.itemView);
 		}
 	}
 
@@ -144,8 +161,57 @@
 		this.mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Choose whether a tap on the footer asks again for a page that failed. Off by default.
+	 * While it is on, the adapter owns the click listener of the footer's root view, and a page
+	 * that failed keeps its ERROR footer even when the list is short.
+	 * @param retryOnFooterClick true to retry on a tap
+	 */
+	public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+		this.mRetryOnFooterClick = retryOnFooterClick;
+		// A footer that is already shown is bound again, so that it picks up the choice.
+		if (mIsNeedFooter) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Ask again for the page that failed last. Works whether or not the footer reacts to taps.
+	 * @return true if a load was started, false if there is no failed page to ask for
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		// doLoading() steps the number forward, so it has to start one page before the failed one.
+		// finish(List) has already stepped back, finish(int) has not.
+		mIndex = mRetryIndex - 1;
+		doLoading();
+		return true;
+	}
+
+	private boolean canRetry() {
+		return mLoadMoreState == LoadMoreState.ERROR && mRetryIndex > 0;
+	}
+
+	private void bindFooterRetry(View footerView) {
+		// With the option off the view is left alone, as a subclass may have set its own listener.
+		if (!mRetryOnFooterClick) {
+			return;
+		}
+		if (canRetry()) {
+			footerView.setOnClickListener(mFooterRetryListener);
+		} else {
+			// Setting a listener, even null, makes a view clickable, so that is undone last.
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
+	}
+
 	public void resetIndex() {
 		mIndex = 1;
+		// A page that failed before the reset must not be asked for in the middle of a new list.
+		mRetryIndex = 0;
 	}
 
 	public void finish(List result) {
@@ -167,6 +233,8 @@
 			setNeedFooter(true);
 		} else {
 			mLoadMoreState = LoadMoreState.ERROR;
+			// The failed page is remembered before the number is stepped back.
+			mRetryIndex = Math.max(mIndex, 1);
 			--mIndex;
 			setNeedFooter(true);
 		}
@@ -174,13 +242,19 @@
 
 	public void finish(int state) {
 		// Any state other than LOADING leaves the loading flag set, so scrolling will not start
-		// another page until finish(List) runs.
+		// another page until finish(List) runs. After ERROR, retry() can still ask for the page.
 		mIsLoading = state == LoadMoreState.LOADING ? false : true;
 		mLoadMoreState = state;
+		final boolean failed = state == LoadMoreState.ERROR;
+		if (failed) {
+			// The number is not stepped back here, so it still names the page that failed.
+			mRetryIndex = Math.max(mIndex, 1);
+		}
 		// 列表项不足 10 条时展示"No More"
 		final int resultSize = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).getItemCount();
 		// This counts the layout's items, which may include the footer row.
-		if (resultSize < 10) {
+		// A failed page keeps its ERROR footer when a tap on it can retry.
+		if (resultSize < 10 && !(failed && mRetryOnFooterClick)) {
 			mLoadMoreState = LoadMoreState.NO_MORE;
 		}
 		setNeedFooter(true);
@@ -190,6 +264,10 @@
 
 	public interface OnLoadMoreListener {
 
+		/**
+		 * Load one page, then report the outcome with one of the finish methods.
+		 * @param index page to load, the same number as before when a failed page is retried
+		 */
 		void onLoadMore(int index);
 	}
 
